The animation node's frame drawing has two flaws. It replaces the graphics clip with the node's visible area instead of narrowing it, so a node redrawn inside a smaller clip paints outside it. It also aborts the whole paint on bad frame data: a cell past the last full row of the image, a cell size that does not fit the image, or a frame with fewer flip entries than cells. The node should stay inside the caller's clip. Cells the image cannot hold should be treated like the existing "none" value, and missing flip bits should mean no flip.

Today `draw` saves the current clip, calls `g.setClip(x, y, w, h)` with the area it was handed, draws every cell of the frame, and restores the saved clip. `setClip` discards whatever clip was in force. The node's visible area and the caller's clip are independent things. A repaint of a small dirty region, or a parent that clips to its own box, can set a clip much smaller than the node. `draw` then throws that clip away and paints the full visible part of the cell. The restored clip afterwards does not undo pixels that are already drawn.

Here is a concrete case. The caller's clip is 0, 0, 50, 50 and the node is asked to draw at x = 40, y = 40 with w = h = 30. Under the present lines the clip becomes 40..70 in both directions, so a 20-pixel band beyond the caller's clip is overwritten. What is wanted is the intersection, 40, 40, 10, 10. `Graphics.clipRect` computes exactly that intersection, and it belongs to the same MIDP `Graphics` class the method already uses. Saving and restoring the old clip around it keeps working unchanged, because the saved values are read before the clip is narrowed.

I considered computing the intersection by hand from `getClipX` and friends, but that only repeats what `clipRect` already does. When the intersection comes out empty, there is nothing to draw. I skip the cell loop in that case and still restore the clip, so the caller gets back exactly the clip it had.

The second weakness is in how a cell number becomes a source region. The code divides the image width by `cellWidth` to get the column count and then takes `cell % columns` and `cell / columns`. Nothing checks the row against the image height. Take an image 64 wide and 32 high with 16 x 16 cells: there are 4 columns and 2 rows, so 8 cells. A frame naming cell 9 gives a source region at x = 16, y = 32, which runs from 32 to 48 on an image only 32 high. MIDP's `drawRegion` throws `IllegalArgumentException` for a region outside the source image. One bad entry in a sprite resource thus takes down the whole paint pass, not just that node.

The method's comment already says that -1 means "none". Treating any cell the image has no room for the same way is the natural extension: it draws nothing for that cell and keeps the other cells of the frame. With the new lines, cell 9 in the example is at least the cell count of 8 and is skipped. Cell 7 still maps to 48, 16 as before. Only whole rows and whole columns count, which matches how the existing division already drops a partial column on the right.

There are two related failures in the same loop. First, a `cellWidth` of zero makes the existing column division throw `ArithmeticException`, and a `cellHeight` of zero would do the same in the new row count. So the early return now also refuses non-positive cell sizes, and it returns when the image holds no whole cell at all. Second, the loop indexes `frameFlips[frame][k]` for every cell in `frameOffsets[frame]`. A frame whose flip row is shorter than its cell row would throw `ArrayIndexOutOfBoundsException` on the extra cells. Flip bits of 0 already mean `TRANS_NONE`, so reading a missing entry as 0 fits the table. I compare against the row's length rather than copying the row into a local array, because the element type of that table does not matter to the lookup and I leave it alone.

I keep the change inside `draw`. `recomputeBounds` and `onTick` do not draw and already cope with their own data, and the bounds still come from `cellWidth` and `cellHeight` exactly as now. The position arithmetic for `left` and `top` stays untouched. So does the `FLIPS` mapping. The comment above `draw` has to describe the new behaviour, so it gains a sentence about skipped cells, missing flip bits and the clip.

Callers that hand in a full-image graphics and an area within it see no difference. A test that draws onto an image graphics at 0, 0 with the image's size still gets the same pixels, because there `clipRect` and `setClip` agree. Entity overrides `draw`, and if it calls up to this one it probably benefits the same way. That still has to be checked, but nothing it relies on in the signature changes.

A test should pin down both halves. For the clip: set a clip on an image graphics smaller than the area passed to `draw`, draw a fully opaque frame, and assert that pixels outside the clip are unchanged. It should also check that the clip read back after `draw` equals the one set before. For the data: build a part whose frame lists a valid cell, a cell one past the last row, and a flip row shorter than the cell row. Drawing it should not throw, and the valid cell should still appear at its place.

@@ -104,12 +104,14 @@
   /**
    * A frame is frameOffsets[frame].length cells of cellWidth x cellHeight, laid over each other:
    * cell n is the n-th cell of the image, row by row, -1 is none, and frameFlips gives its flip
-   * bits. frameRects[frame] moves the frame from the origin by x, y.
+   * bits. frameRects[frame] moves the frame from the origin by x, y. A cell that the image has no
+   * whole cell for is drawn as none, and a cell without flip bits is drawn unflipped. Nothing is
+   * drawn outside the clip already set on g.
    */
   public void draw(Graphics g, int x, int y, int w, int h, int cutX, int cutY)
   {
     SpriteSheet s = this.anim;
-    if (s == null || s.image == null || s.loopStart == 0)
+    if (s == null || s.image == null || s.loopStart == 0 || s.cellWidth <= 0 || s.cellHeight <= 0)
       return;
     // x, y is the visible corner of the bounds, w, h the visible size and cutX, cutY how much of
     // the bounds was cut off before the corner.
@@ -117,13 +119,20 @@
     int left = x - cutX + (this.posX >> 12) - (this.lastX >> 12) + r[0] - s.originX;
     int top = y - cutY + (this.posY >> 12) - (this.lastY >> 12) + r[1] - s.originY;
     int columns = s.image.getWidth() / s.cellWidth;
+    int cells = columns * (s.image.getHeight() / s.cellHeight);
+    if (cells == 0)
+      return;
     int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-    g.setClip(x, y, w, h);
-    for (int k = 0; k < s.frameOffsets[this.frame].length; k++) {
-      int cell = s.frameOffsets[this.frame][k];
-      if (cell >= 0)
-        g.drawRegion(s.image, cell % columns * s.cellWidth, cell / columns * s.cellHeight, s.cellWidth, s.cellHeight,
-            FLIPS[s.frameFlips[this.frame][k] & 3], left, top, Graphics.TOP | Graphics.LEFT);
+    // The visible area only narrows the caller's clip; it never widens it.
+    g.clipRect(x, y, w, h);
+    if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+      int flipCount = s.frameFlips[this.frame].length;
+      for (int k = 0; k < s.frameOffsets[this.frame].length; k++) {
+        int cell = s.frameOffsets[this.frame][k];
+        if (cell >= 0 && cell < cells)
+          g.drawRegion(s.image, cell % columns * s.cellWidth, cell / columns * s.cellHeight, s.cellWidth, s.cellHeight,
+              FLIPS[k < flipCount ? s.frameFlips[this.frame][k] & 3 : 0], left, top, Graphics.TOP | Graphics.LEFT);
+      } 
     } 
     g.setClip(cx, cy, cw, ch);
   }
